The caller screen has two permission-request methods, one for contacts and one for storage, that are nearly line-for-line copies. Each re-checks a permission it has just checked, and each has a rationale branch whose two arms send the same request. Every place that shows the settings alert also looks up its message string first. The permission flow should live in one place, with only the permission, request code, message and chain differing. Behaviour must stay exactly as it is today: the same requests, codes, alerts and chain resumption.

Today the screen asks for runtime permissions through two private methods, one for READ_CONTACTS and one for WRITE_EXTERNAL_STORAGE. Both have the same shape. They return at once when the permission is already held. When ALLOW_KEY is set in AUDIO_PREF they fetch a message string and call showSettingsAlert. Otherwise they check the same permission a second time and then branch on shouldShowRequestPermissionRationale. Both arms of that branch call ActivityCompat.requestPermissions with identical arguments, and a bare return follows.

The two methods differ in only four things: the permission name, the request code (200 or 300), the string resource for the alert message, and the boolean handed to showSettingsAlert (true for contacts, false for storage). Everything else is duplicated. Inside each copy, the second checkSelfPermission and the rationale branch are dead weight. The outer early return already guarantees the permission is missing, and shouldShowRequestPermissionRationale is only a query whose answer changes nothing.

The same duplication carries over to onRequestPermissionsResult. Both denial branches first resolve a message with getResources().getString and then pass the resulting String to showSettingsAlert. That gives four call sites, all with the same two-step pattern, and the string itself is never used for anything but the alert.

I want one private method that takes the permission, the request code, the message resource and the readPermission flag. It keeps the early return when the permission is granted. It shows the alert when getFromPref reports ALLOW_KEY as set, and otherwise issues a single requestPermissions call. I also want showSettingsAlert to take the string resource id and resolve it itself when it sets the message. That lets all four callers hand over R.string ids directly. contact_permissions and mypermissions then call the shared method with their arguments spelled out at the call site.

I could keep the two named wrappers and have each delegate to the shared body. That would leave the callers untouched, but it keeps two names that exist only to fix four arguments. The storage call is made from just two places, contact_permissions and mypermissions, so writing the arguments there is clearer. It also shows at the call site which chain the alert's ALLOW button will re-enter.

One detail of that chain must be kept exactly. When contact_permissions reaches the storage step, the original storage method passes false to the alert. So pressing ALLOW after a storage refusal resumes through mypermissions even in the contact flow, and only a later system grant uses from_contact to come back to the contact picker. The new call in contact_permissions therefore passes false for storage, just as the old method did. Changing it to true would be a behaviour change, not a refactor.

Two examples show that nothing changes. Take the contacts path with READ_CONTACTS missing and ALLOW_KEY never written. Today getFromPref returns false, the second check confirms the permission is missing, and either rationale arm calls requestPermissions with a one-element array holding READ_CONTACTS and code 200. Under the new code the grant check fails, getFromPref returns false, and the single call sends the same array with code 200. Now take the gallery path with storage missing and ALLOW_KEY true. Today the storage method resolves photo_permission_dialoug_message and calls showSettingsAlert with it and false. Under the new code mypermissions passes that resource id and false, and showSettingsAlert resolves the same text, so the dialog shows the same message with the same button wiring.

The denial branches in onRequestPermissionsResult keep their current structure. The contacts denial stays inside its try/catch, so any exception from resolving the resource or showing the dialog is still swallowed there. The storage denial stays unguarded, as it is now. The only ordering difference is that the string is now resolved after the AlertDialog is built rather than before. Building the dialog has no visible effect until show is called, so nothing observable changes.

showSettingsAlert is private, and all of its callers live in this class and change together, so changing its parameter type is safe. onRequestPermissionsResult keeps its public signature and its routing by request code. The test suite drives that method directly with request codes and grant values, and those still reach the same branches. The two request-code constants, PICK_CONTACT, ALLOW_KEY and AUDIO_PREF keep their names and values.

I also check which comments describe the removed methods. The javadoc on contact_permissions describes the order in which permissions are requested, not which method requests them, so it stays true. The comment above the storage denial still holds, because the alert still passes false and ALLOW still re-enters through mypermissions. The old javadocs on the two removed methods are replaced by one comment on the shared method. It states the early return, the ALLOW_KEY switch, and that readPermission chooses the chain the alert's ALLOW button re-enters.

The edge cases are the ones the old code already had. When the request is cancelled, grantResults is empty, and the existing length check sends that case to the denial branch. When ALLOW_KEY is true, the system is never asked and the alert appears instead. Both behaviours depend only on the new method's early return and the getFromPref check, which match the old ones.

A test should check several things. A contacts request with ALLOW_KEY false asks for READ_CONTACTS under code 200, and a storage request under the same condition asks for WRITE_EXTERNAL_STORAGE under code 300. With ALLOW_KEY true, no system request is made and an alert appears. A denial for code 300 followed by ALLOW re-enters the gallery chain whether or not from_contact is set, while a grant for code 300 with from_contact true opens the contact picker. Those are the behaviours most likely to drift if the shared method's arguments are wired wrongly.

@@ -206,71 +206,25 @@
 
 
     /**
-     * Returns at once if READ_CONTACTS is already held. Otherwise it shows the contacts alert when
-     * ALLOW_KEY is set, or requests the permission with code 200. Both rationale branches send the
-     * same request, and the answer arrives in onRequestPermissionsResult.
-     */
-    private void marshmallow_permissions_READ_CONTACTS() {
+     * Returns at once if the permission is already held. Otherwise it shows the settings alert
+     * with the given message when ALLOW_KEY is set, or requests the permission with the given
+     * code, and the answer arrives in onRequestPermissionsResult. readPermission is handed to the
+     * alert, so its ALLOW button re-enters the contact chain when true and the gallery chain
+     * through mypermissions when false.
+     */
+    private void marshmallow_permissions(String permission, int request_code, int message_res, Boolean readPermission) {
 
         if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                permission) == PackageManager.PERMISSION_GRANTED) {
             return;
         }
         if(getFromPref(FakeCall_Caller.this, ALLOW_KEY))
         {
-            String contact_permission_msg=getResources().getString(R.string.contact_permission_dialoug_message);
-            showSettingsAlert(contact_permission_msg,true);
+            showSettingsAlert(message_res,readPermission);
         }else {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_CONTACTS)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-                } else {
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-                }
-                return;
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors the contacts method for WRITE_EXTERNAL_STORAGE with code 300, but its alert passes
-     * false, so pressing ALLOW re-enters the gallery chain through mypermissions.
-     */
-    private void marshmallow_permissions_WRITE_EXTERNAL_STORAGE() {
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        if(getFromPref(FakeCall_Caller.this, ALLOW_KEY))
-        {
-            String photo_permission_msg=getResources().getString(R.string.photo_permission_dialoug_message);
-            showSettingsAlert(photo_permission_msg,false);
-            
-        }else {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                } else {
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                }
-                return;
-            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{permission},
+                    request_code);
         }
 
     }
@@ -293,11 +247,11 @@
      * permission chain; readPermission chooses whether that is the contact chain or the gallery
      * chain.
      */
-    private void showSettingsAlert(String msg,final Boolean readPermission) {
+    private void showSettingsAlert(int msg_res,final Boolean readPermission) {
         final AlertDialog alertDialog = new AlertDialog.Builder(FakeCall_Caller.this).create();
         alertDialog.setTitle("Alert");
         alertDialog.setCancelable(false);
-        alertDialog.setMessage(msg);
+        alertDialog.setMessage(getResources().getString(msg_res));
         // Pressing this only closes the dialog, so the permission chain stops until the user taps
         // the photo or contact icon again.
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "DONT ALLOW", new DialogInterface.OnClickListener() {
@@ -460,12 +414,14 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 
-                marshmallow_permissions_READ_CONTACTS();
+                marshmallow_permissions(Manifest.permission.READ_CONTACTS, MY_PERMISSIONS_REQUEST_READ_CONTACTS,
+                        R.string.contact_permission_dialoug_message, true);
 
         }else if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                    marshmallow_permissions_WRITE_EXTERNAL_STORAGE();
+                    marshmallow_permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+                            R.string.photo_permission_dialoug_message, false);
 
         }else
         {
@@ -483,7 +439,8 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            marshmallow_permissions_WRITE_EXTERNAL_STORAGE();
+            marshmallow_permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+                    R.string.photo_permission_dialoug_message, false);
 
         }else
         {
@@ -700,8 +657,7 @@
                 contact_permissions();
             } else {
                 try {
-                    String contact_permission_msg = getResources().getString(R.string.contact_permission_dialoug_message);
-                    showSettingsAlert(contact_permission_msg, true);
+                    showSettingsAlert(R.string.contact_permission_dialoug_message, true);
                 } catch (Exception e) {
                 }
             }
@@ -727,8 +683,7 @@
             {
                 // A storage denial shows the photo-permission message, and the alert's ALLOW
                 // button re-enters the chain through mypermissions.
-                String photo_permission_msg=getResources().getString(R.string.photo_permission_dialoug_message);
-                showSettingsAlert(photo_permission_msg,false);
+                showSettingsAlert(R.string.photo_permission_dialoug_message,false);
             }
         }
     }
